The shared fixture of the case disposition tests says it clears every table for its two cases, but it does not. Overrides, recertification dates, service lines, CCAP authorizations and disposition reasons written by one test are still there for the next, unless that test happens to delete them itself. The seeded cutoff, negative action date and reason rows also stay in the shared reference table after the class has finished.

Each test should start from the same seeded state whatever ran before it, and the class should leave neither its case rows nor its reference rows behind. Existing checks stay as they are.

The comment at the top of `edgs()` claims that every table is cleared for both cases before the inserts. The deletes under it cover the EDG, member, case, person, household, employee, program and assignment tables, and nothing else. `ED_ELIG_OVERRIDE`, `ED_CASE_RECERT_DATES`, `ED_INDV_SERVICE_DTLS` and `ED_INDV_CDC_SERVICE_AUTH` are missing, although tests in this class write to all four for case 3600001. So the comment is wrong, and the fixture is less of a reset than its readers are told.

The gap is papered over in the tests. The reason and override test deletes recertification dates, overrides and two `RT_ALL_MV` rows before it inserts its own. The two amount tests each delete overrides. The service test deletes service lines and authorizations. Each one removes only what would disturb itself, so whether a test starts clean depends on what its author thought of.

A concrete sequence shows it. Suppose the test that overrides the first EDG's amount to 470 runs, and then the service test. The first leaves an `ED_ELIG_OVERRIDE` row for trace 36000111 of case 3600001. The service test calls `edgs()`, which rebuilds the `ED_ELIGIBILITY` row, and then deletes only from its two service tables. Under the present lines it therefore runs against a fresh, never overridden EDG beside an override record that says the opposite. With the new lines the record is gone before the EDG is inserted again.

The reason rows are a second example. Rows 3600075 and 3600076 go into `EDREASONCD` in one test, and the only delete for them stands at the start of that same test. From then on every other disposition page in the class can be served two extra reasons for status SU, and on the next full run they are there from the beginning. JUnit 4 does not promise to run methods in source order, so which tests see them is not something the file controls.

The reference rows also reach beyond this class. `edgs()` writes a cutoff for the current month into `BICUTOFFDATE`, `TANFBICUTOFFDATE` and `LICUTOFFDATE`, and a negative action date for 202406. Those are not keyed to cases 3600001 or 3600002 at all: any other test that reads the cutoff of this month from the same database could pick up ours. Nothing takes them out once the class is done.

The cause is the same throughout: clearing is scattered over the fixture and the tests, and happens only on the way in. I want a single place that knows everything this class writes, run both before the fixture is built and after the last test. That is a static method, `clear()`, which `edgs()` calls first and which JUnit calls through `@AfterClass`.

The smaller alternative is to add the missing deletes to the list inside `edgs()`. That cures the leak between tests but still leaves the reference rows in place at the end. Another option is to copy the relevant deletes into each test that lacks them, which is the pattern that produced the gap: the next test to write a new table would have to be remembered in every other one. I prefer the list in one method, with the per-test deletes gone, so there is no second copy to fall behind.

I also consider clearing after each test with `@After`. Since `edgs()` clears on entry, that would do the work twice for every test and gain little inside the class. Clearing on entry has to stay in any case, because a run that is killed never reaches its teardown. Entry plus end of class covers both situations, and `@AfterClass` still runs when a test has failed.

The caches matter as much as the rows. The present code drops a reference table's cache after inserting, so that the bean reads the new rows. Deleting rows has the same need in the other direction: without dropping the cache, a removed `EL1001` could still be offered from memory. `clear()` therefore drops the cache of all five reference tables after its deletes. The drops that follow the inserts in `edgs()` stay, since something could fill the cache between the two steps.

I keep the reach of each delete as it is now. The cutoff rows are matched by table name and row id, because that is how the loop deletes them today; rows 3600073, 3600075 and 3600076 are matched by row id alone, as their present deletes do. The case tables keep their filter on the two cases, and the person and employee deletes keep their ids. Nothing outside what this class already treats as its own is touched.

`edgs()` is static and package-private, so other tests of the package may well call it. Its name and signature stay, and it seeds the same rows. The one difference for such a caller is that the four additional tables and the two reason rows are emptied too, so a caller that inserted into them before calling `edgs()` would lose those rows. That order would be odd, but it is worth a search. Such classes also do not get the cleanup at the end, as the annotation works only for this class.

After the class, the two cases are no longer in the database. Anyone who was used to inspecting the rows of a finished run will find none. I accept that, because leaving half of the data, with the reference rows gone and the cases still present, would be harder to explain. A test class that quietly relied on these leftovers would now fail, which I would rather learn than keep hidden.

The behaviour needs a test of its own, otherwise the list can fall behind again unnoticed. It uses `overrideAndDispose` with 470 to get a real override record, adds one recertification date, one service line, one authorization and one reason, and first checks that each is present, so the later checks cannot pass on empty ground. I select the distinct case number there, because the disposal itself probably may write further rows of the same kind, and the count is not the point.

Then it calls `edgs()` again and expects all four tables empty for case 3600001, the reason gone, and the EDGs back at 410 and 190 with no override switch. Under the present lines the first table it looks at, `ED_ELIG_OVERRIDE`, would still return 3600001 and the test would fail. Finally it calls `clear()` directly and expects none of the class's reference rows to remain, since the end-of-class call itself cannot be observed from inside a test.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 /**
@@ -51,24 +52,17 @@
 	 * Rebuilds the shared fixture. Case 3600001 gets TF and FS programs, two active members, an
 	 * assigned worker and two EDGs with CURRENT_ELIG_IND P: trace 36000111 (TF, 410) and trace
 	 * 36000112 (FS, 190). Their EDBC_RUN_DT is TRUNC(SYSDATE), which makes them today's run on
-	 * whatever day the test runs. Case 3600002 exists without any EDG.
+	 * whatever day the test runs. Case 3600002 exists without any EDG. Whatever an earlier test of
+	 * this class wrote is cleared first, so every test starts from these rows alone.
 	 */
 	static void edgs() throws Exception
 	{
-		// Every table is cleared for both cases before the inserts, so the fixture can be rebuilt
-		// on each run without duplicate keys.
-		sql("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM DC_CASES WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM DC_INDV WHERE INDV_ID IN (36000011, 36000012)",
-				"DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM MO_EMPLOYEES WHERE EMP_ID IN (3601, 3602)",
-				"DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM IN (3600001, 3600002)",
-				"INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, PROG_STATUS_CD, HIST_NAV_IND, APPLICATION_DT, PRIOR_MEDICAID_CD, CREATE_DT) VALUES"
+		// Clearing comes before the inserts, so the fixture can be rebuilt on each run without
+		// duplicate keys, also after a run that was broken off.
+		clear();
+		sql("INSERT INTO DC_CASE_PROGRAM (CASE_NUM, PROG_CD, PROG_STATUS_CD, HIST_NAV_IND, APPLICATION_DT, PRIOR_MEDICAID_CD, CREATE_DT) VALUES"
 						+ " (3600001, 'TF', 'AP', 'S', DATE '2024-05-20', 'P0', DATE '2024-05-20'),"
 						+ " (3600001, 'FS', 'AP', 'S', DATE '2024-05-20', 'P0', DATE '2024-05-20')",
-				"DELETE FROM MO_EMPLOYEE_CASES WHERE CASE_NUM IN (3600001, 3600002)",
 				"INSERT INTO DC_CASES (CASE_NUM, CASE_MODE_CD, OFFICE_NUM, CASE_STATUS_CD, CONVERSION_DT) VALUES (3600001, 'IN', 36001, 'AP', DATE '2020-01-01'),"
 						+ " (3600002, 'IN', 36001, 'AP', DATE '2020-01-01')",
 				"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME, NAME, DOB_DT, BILLING_NUMBER) VALUES (36000011, 'Ann', 'Lee', 'Ann Lee', DATE '1990-03-01', 3600061),"
@@ -99,8 +93,7 @@
 			// cutoff.
 			String row = "('" + table + "', 3600071, '";
 			String may = "('" + table + "', 3600074, '";
-			sql("DELETE FROM RT_ALL_MV WHERE TABLENAME = '" + table + "' AND ROW_ID IN (3600071, 3600074)",
-					"INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE) VALUES " + row + "CODE', '"
+			sql("INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE) VALUES " + row + "CODE', '"
 							+ DateComparisons.getStringYYYYMM(today) + "'), " + row + "DESCRIPTION', '" + cutoff + "'), "
 							+ may + "CODE', '202405'), " + may + "DESCRIPTION', '05/20/2024')");
 			// Reference tables are cached, so the cache is dropped after the insert; otherwise the
@@ -108,11 +101,83 @@
 			FwReferenceTableManager.removeCache(table);
 		}
 		// the negative action date of the EDGs' benefit month
-		sql("DELETE FROM RT_ALL_MV WHERE ROW_ID = 3600073", "INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE) VALUES"
+		sql("INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE) VALUES"
 				+ " ('EDNEGACTIONDATE', 3600073, 'CODE', '202406'), ('EDNEGACTIONDATE', 3600073, 'NEGACTIONDATE', '2024-05-20')");
 		// Row 3600073 ties benefit month 202406, the month of the EDGs' PAYMENT_BEG_DT, to the
 		// date 2024-05-20. The cache is dropped so the bean reads this row.
 		FwReferenceTableManager.removeCache("EDNEGACTIONDATE");
+	}
+
+	/**
+	 * Removes all that edgs() and the tests of this class write: the rows of cases 3600001 and
+	 * 3600002, their members and worker, and the reference rows. It runs before each rebuild of the
+	 * fixture and once after the last test, so that no cutoff or reason stays for other classes. A
+	 * test that writes to a further table adds that table here.
+	 */
+	@AfterClass
+	public static void clear() throws Exception
+	{
+		sql("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM ED_ELIG_OVERRIDE WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM ED_CASE_RECERT_DATES WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM ED_INDV_SERVICE_DTLS WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM ED_INDV_CDC_SERVICE_AUTH WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM DC_CASES WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM DC_INDV WHERE INDV_ID IN (36000011, 36000012)",
+				"DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM DC_CASE_PROGRAM WHERE CASE_NUM IN (3600001, 3600002)",
+				"DELETE FROM MO_EMPLOYEES WHERE EMP_ID IN (3601, 3602)",
+				"DELETE FROM MO_EMPLOYEE_CASES WHERE CASE_NUM IN (3600001, 3600002)",
+				// the cutoffs, then the negative action date and the disposition reasons
+				"DELETE FROM RT_ALL_MV WHERE TABLENAME IN ('BICUTOFFDATE', 'TANFBICUTOFFDATE', 'LICUTOFFDATE') AND ROW_ID IN (3600071, 3600074)",
+				"DELETE FROM RT_ALL_MV WHERE ROW_ID IN (3600073, 3600075, 3600076)");
+		// A deleted reference row would still be served from the cache, so the caches go too.
+		for (String table : new String[] { "BICUTOFFDATE", "TANFBICUTOFFDATE", "LICUTOFFDATE", "EDNEGACTIONDATE", "EDREASONCD" })
+		{
+			FwReferenceTableManager.removeCache(table);
+		}
+	}
+
+	/**
+	 * What a test leaves beside the EDGs (an override, a recertification date, a service line, a
+	 * CCAP authorization, a disposition reason) is gone after the next edgs(), and the overridden
+	 * EDG has its seeded amount again; clear() leaves no reference row of this class.
+	 */
+	@Test
+	public void fixtureKeepsNothingOfAnEarlierTest() throws Exception
+	{
+		edgs();
+		overrideAndDispose(SessionBeanTestSupport.bean(DIMultipleDispositionSessionEJBBean.class), "470");
+		sql("INSERT INTO ED_CASE_RECERT_DATES (RECERT_REVIEW_SEQ_NUM, CASE_NUM, EDG_NUM, PROGRAM_CD, RECERT_REVIEW_DUE_DT, EFF_BEGIN_DT) VALUES"
+						+ " (3600091, 3600001, 360011, 'TF', DATE '2024-11-30', DATE '2024-06-01')",
+				"INSERT INTO ED_INDV_SERVICE_DTLS (SRV_HISTORY_SEQ, CASE_NUM, INDV_ID, SERVICE_CD, CURRENT_ELIG_IND, EDBC_STATUS_CD, BEGIN_DT) VALUES"
+						+ " (3600043, 3600001, 36000011, '53', 'P', 'PE', DATE '2024-06-01')",
+				"INSERT INTO ED_INDV_CDC_SERVICE_AUTH (CASE_NUM, EDG_TRACE_ID, SERVICE_ID, SERVICE_SEQ, CHILD_INDV_ID, AUTH_HOURS, PAY_PERIOD_BEG_DT)"
+						+ " VALUES (3600001, 36000111, 3600081, 1, 36000012, 120, DATE '2024-06-01')",
+				"INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE) VALUES ('EDREASONCD', 3600075, 'CODE', 'EL1001')");
+		String[] tables = { "ED_ELIG_OVERRIDE", "ED_CASE_RECERT_DATES", "ED_INDV_SERVICE_DTLS", "ED_INDV_CDC_SERVICE_AUTH" };
+		String reasons = "SELECT COLUMNVALUE FROM RT_ALL_MV WHERE TABLENAME = 'EDREASONCD' AND ROW_ID = 3600075";
+		// All of it is there first; otherwise the checks after the rebuild would prove nothing.
+		for (String table : tables)
+		{
+			assertEquals(table, List.of("3600001"), rows("SELECT DISTINCT CASE_NUM FROM " + table + " WHERE CASE_NUM = 3600001"));
+		}
+		assertEquals(List.of("EL1001"), rows(reasons));
+
+		edgs();
+		for (String table : tables)
+		{
+			assertEquals(table, List.of(), rows("SELECT DISTINCT CASE_NUM FROM " + table + " WHERE CASE_NUM = 3600001"));
+		}
+		assertEquals(List.of(), rows(reasons));
+		assertEquals(List.of("36000111:410:null", "36000112:190:null"), rows("SELECT EDG_TRACE_ID, BENEFIT_AMT, EDG_OVERRIDE_SW"
+				+ " FROM ED_ELIGIBILITY WHERE CASE_NUM = 3600001 ORDER BY EDG_TRACE_ID"));
+
+		clear();
+		assertEquals(List.of(), rows("SELECT TABLENAME, ROW_ID FROM RT_ALL_MV WHERE TABLENAME IN ('BICUTOFFDATE', 'TANFBICUTOFFDATE',"
+				+ " 'LICUTOFFDATE', 'EDNEGACTIONDATE', 'EDREASONCD') AND ROW_ID BETWEEN 3600071 AND 3600076"));
 	}
 
 	/**
@@ -198,10 +263,7 @@
 		// Adds recertification due dates for EDG numbers 360011 (TF, 2024-11-30) and 360012 (FS,
 		// 2024-12-31). Also adds two EDREASONCD rows with status SU: EL1001 flagged for both
 		// programs, EL1002 for TANF only.
-		sql("DELETE FROM ED_CASE_RECERT_DATES WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM ED_ELIG_OVERRIDE WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM RT_ALL_MV WHERE ROW_ID IN (3600075, 3600076)",
-				"INSERT INTO ED_CASE_RECERT_DATES (RECERT_REVIEW_SEQ_NUM, CASE_NUM, EDG_NUM, PROGRAM_CD, RECERT_REVIEW_DUE_DT, EFF_BEGIN_DT) VALUES"
+		sql("INSERT INTO ED_CASE_RECERT_DATES (RECERT_REVIEW_SEQ_NUM, CASE_NUM, EDG_NUM, PROGRAM_CD, RECERT_REVIEW_DUE_DT, EFF_BEGIN_DT) VALUES"
 						+ " (3600091, 3600001, 360011, 'TF', DATE '2024-11-30', DATE '2024-06-01'), (3600092, 3600001, 360012, 'FS', DATE '2024-12-31', DATE '2024-06-01')",
 				// the reasons of a benefit status SU: EL1001 for SNAP and TANF, EL1002 for TANF only
 				"INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE) VALUES ('EDREASONCD', 3600075, 'CODE', 'EL1001'),"
@@ -302,8 +364,7 @@
 		edgs();
 		// EDG 36000111 gets a recoupment of 20 against its 410, so its net is 390 before any
 		// override.
-		sql("DELETE FROM ED_ELIG_OVERRIDE WHERE CASE_NUM IN (3600001, 3600002)",
-				"UPDATE ED_ELIGIBILITY SET RECOUPMENT_AMT = 20, NET_BENEFIT_AMT = 390 WHERE EDG_TRACE_ID = 36000111");
+		sql("UPDATE ED_ELIGIBILITY SET RECOUPMENT_AMT = 20, NET_BENEFIT_AMT = 390 WHERE EDG_TRACE_ID = 36000111");
 		DIMultipleDispositionSessionEJBBean bean = SessionBeanTestSupport.bean(DIMultipleDispositionSessionEJBBean.class);
 		// First pass: the helper overrides the first EDG's amount to 470 and disposes all EDGs.
 		overrideAndDispose(bean, "470");
@@ -328,8 +389,7 @@
 	{
 		edgs();
 		// 36000112 is given a net of 190, so the suspension's zeroing shows in the row.
-		sql("DELETE FROM ED_ELIG_OVERRIDE WHERE CASE_NUM IN (3600001, 3600002)",
-				"UPDATE ED_ELIGIBILITY SET NET_BENEFIT_AMT = 190 WHERE EDG_TRACE_ID = 36000112");
+		sql("UPDATE ED_ELIGIBILITY SET NET_BENEFIT_AMT = 190 WHERE EDG_TRACE_ID = 36000112");
 		DIMultipleDispositionSessionEJBBean bean = SessionBeanTestSupport.bean(DIMultipleDispositionSessionEJBBean.class);
 		Map page = SessionBeanTestSupport.screenCall(WORKER, null, "PAGE_ID", "DILTC", "caseNumber", "3600001");
 		bean.execute(page);
@@ -369,9 +429,7 @@
 		edgs();
 		// Adds two service lines in case 3600001, both with status PE: code 53 for 36000011 and
 		// 40A for 36000012. Also adds one CCAP authorization of 120 hours for child 36000012.
-		sql("DELETE FROM ED_INDV_SERVICE_DTLS WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM ED_INDV_CDC_SERVICE_AUTH WHERE CASE_NUM IN (3600001, 3600002)",
-				"INSERT INTO ED_INDV_SERVICE_DTLS (SRV_HISTORY_SEQ, CASE_NUM, INDV_ID, SERVICE_CD, CURRENT_ELIG_IND, EDBC_STATUS_CD, BEGIN_DT) VALUES"
+		sql("INSERT INTO ED_INDV_SERVICE_DTLS (SRV_HISTORY_SEQ, CASE_NUM, INDV_ID, SERVICE_CD, CURRENT_ELIG_IND, EDBC_STATUS_CD, BEGIN_DT) VALUES"
 						+ " (3600043, 3600001, 36000011, '53', 'P', 'PE', DATE '2024-06-01'), (3600044, 3600001, 36000012, '40A', 'P', 'PE', DATE '2024-06-01')",
 				"INSERT INTO ED_INDV_CDC_SERVICE_AUTH (CASE_NUM, EDG_TRACE_ID, SERVICE_ID, SERVICE_SEQ, CHILD_INDV_ID, AUTH_HOURS, PAY_PERIOD_BEG_DT)"
 						+ " VALUES (3600001, 36000111, 3600081, 1, 36000012, 120, DATE '2024-06-01')");
